The test helper that waits for the app to start a given activity throws away every started activity of another class that it passes on the way. When the app starts two screens close together and a test opens them out of start order, the second wait finds nothing. It runs out the full timeout and fails with "timed out waiting for …", although the app did start that screen. Tests should be able to take any started activity in any order, and nothing left over should leak from one test into the next.

Today `next` polls inside `waitUntil`. On each poll it asks the application's shadow for the next started activity. It keeps calling `getNextStartedActivity()` while the returned intent names a different component class. Every intent it steps over is consumed from the shadow's queue and simply dropped. Once it finds a match, it builds the activity with `Robolectric.buildActivity(type, started[0]).setup()` and records the controller in `lastShown`.

That works while a test always asks for activities in the order the app starts them, or never cares about the ones in between. But the helper is used across many tests: launch, discussion, profile, push notification and vote flows. Several of them chain `AppRun.next(...)` calls for different screens. If the app fires two `startActivity` calls close together, for example a discussion screen and a profile screen, a test that first waits for the profile loses the discussion intent for good. Take a queue of ActivityDiscussion followed by ActivityOtherProfile, with the test calling `next(ActivityOtherProfile.class)` and then `next(ActivityDiscussion.class)`. Under the present lines the first call consumes and drops the discussion intent and returns the profile. The second call polls an empty queue until the 20000 ms deadline and fails with "timed out waiting for ActivityDiscussion to be started". Under the new lines the first call keeps the discussion intent aside and the second returns it on its first poll.

The feature I want is for `next` to remember the intents it passes over, oldest first, and consult that memory before asking the shadow again. I'll keep a static list of passed-over intents next to `lastShown`, since `next` is static and the helpers are called statically from other test classes. A private helper takes the oldest remembered intent whose component matches. Only when none matches does it fall back to the shadow's queue, and it stores each non-matching intent there instead of dropping it. `next` then keeps its shape: `waitUntil` with the same message, `buildActivity(...).setup()`, and `lastShown` set as before.

One alternative I considered is draining the whole shadow queue into the list on every poll and then searching the list. That changes more than it needs to. Other test code may still read the shadow's queue directly, and the present loop stops at the first match and leaves later intents where they are. My fallback loop stops at the first match too, so the only difference from today is that skipped intents survive. Another option is to let callers pass a list of acceptable classes, but that puts the burden on every test instead of fixing the helper once.

The list is static and outlives a test. Robolectric gives each test a fresh application, so an intent remembered in one test must never satisfy `next` in the next one. The `@Before` method already clears state that outlives a test: its comment says the signed-in user outlives a test in the `UserManager` singleton, and it deletes that user. I'll clear the remembered intents in the same method, so each test starts with nothing carried over. I'm not touching `@After`. Clearing at the start of each test is enough, and it also covers tests that call `startServer()` themselves.

On edge cases: an intent with no component would already throw in today's comparison before it could be stored. Only intents that passed the `getComponent().getClassName()` check ever enter the list, so looking them up later cannot fail in a new way. Matching is still by the exact class name string, so subclasses don't match, as today. Removal goes through an `Iterator` so the first match is taken and later duplicates of the same class stay for later calls. Two starts of the same screen are therefore handed out one per `next` call, in start order.

The only new imports are `ArrayList`, `Iterator` and `List` from the standard library. No public name changes. `next`, `lastShown` and `launchToHome` keep their signatures, so `AppRun.next(ActivityDiscussion.class)`, `AppRun.lastShown.recreate()` and the rest compile and behave as before wherever the order already matched. I'll update the Javadoc of `next` to say that activities of other classes are kept for later calls, because the current comment says nothing about what happens to them.

A test for this should have the app start two different activities in one go, take them in reverse order with `next`, and assert both arrive without waiting out the timeout. A second test should check that a leftover intent from one test is not handed to the next test.

@@ -30,6 +30,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -52,6 +55,8 @@
         server = startServer();
         // the signed-in user outlives a test in the UserManager singleton
         UserManager.getInstance(RuntimeEnvironment.getApplication()).deleteUser();
+        // so would the started activities no next() has taken yet
+        passedOver.clear();
     }
 
     @After
@@ -175,16 +180,35 @@
     /** The controller of the activity next() showed last, for a test that recreates it as the system would. */
     public static ActivityController<? extends Activity> lastShown;
 
-    /** Waits for the app to start an activity of the given class, then creates and shows it. */
+    /** Intents of activities the app started that no next() has taken yet, oldest first. */
+    private static final List<Intent> passedOver = new ArrayList<>();
+
+    /** The oldest started intent of this activity class, keeping those of other classes for later calls. */
+    private static Intent takeStarted(Class<? extends Activity> type) {
+        for (Iterator<Intent> i = passedOver.iterator(); i.hasNext(); ) {
+            Intent intent = i.next();
+            if (type.getName().equals(intent.getComponent().getClassName())) {
+                i.remove();
+                return intent;
+            }
+        }
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        while (intent != null && !type.getName().equals(intent.getComponent().getClassName())) {
+            passedOver.add(intent);
+            intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        return intent;
+    }
+
+    /**
+     * Waits for the app to start an activity of the given class, then creates and shows it; activities of other
+     * classes started meanwhile are kept, in order, for later calls.
+     */
     public static <T extends Activity> T next(Class<T> type) {
         Intent[] started = new Intent[1];
         waitUntil(type.getSimpleName() + " to be started", () -> {
-            Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            while (intent != null && !type.getName().equals(intent.getComponent().getClassName())) {
-                intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            }
-            started[0] = intent;
-            return intent != null;
+            started[0] = takeStarted(type);
+            return started[0] != null;
         });
         ActivityController<T> controller = Robolectric.buildActivity(type, started[0]).setup();
         lastShown = controller;
